The callback for a finished install fires for the wrong app. After the user taps the finished download, the first package-added broadcast from any app counts as our install, and any package broadcast ends the wait, so the real install can go unreported. If another download starts while the installer is open, the report also goes to that download's caller.

onInstalled should fire only when the downloaded app itself is installed, and reach the caller who started that download. Where no install was started, or the APK's package cannot be determined, nothing should be awaited. onNotifyClicked must keep working as today.

The package receiver decides whether to report on the action alone. If the action is ACTION_PACKAGE_ADDED it calls onInstalled on whatever mCurrentCallBack holds, and then it unregisters itself for any broadcast at all. The old Chinese comment there even says that the installed app's package name can be obtained at this point, yet nothing obtains it. So the code never asks the one question that matters, which is whether this is the app we downloaded.

Take a download whose package is com.example.game. The user taps the notification, the installer opens, and meanwhile a store finishes updating com.example.mail. The broadcast arrives with the data package:com.example.mail and the added action. Under the present lines callBack?.onInstalled() runs and the receiver is unregistered. When com.example.game is installed a minute later, nobody is listening. The caller gets one report, at the wrong time and for the wrong app. If the user cancels the game's install, the report is simply false.

There is a second fault in the same lines. The receiver reads mCurrentCallBack when the broadcast arrives, not when the user taps. That field is replaced on every download. If caller A's APK is in the installer and caller B starts a download, A's install is reported to B. Each download is started with a listener built around one particular ad, so a misdirected call credits the wrong one. Matching the package name without fixing this would leave half the problem in place.

Both faults come from not remembering what is being waited for. The tap is the moment when everything is known: the file handed over and the callback that belongs to it. I therefore want a small map from package name to callback, filled at the tap and emptied as installs are reported. I call it mPendingInstalls. A single pair of fields for the last tapped package would be smaller, but a second tap on another download would overwrite the first while its install may still be running, which is the same kind of mix-up again.

The package name has to come from the APK itself, because downApk takes only a URL and a callback and I don't want to ask callers for more. PackageManager.getPackageArchiveInfo reads it from a file path and returns null when the file cannot be parsed. On the other side, package broadcasts carry a package: URI, so the scheme-specific part of intent.data is the name to look up. With both, the comparison is a plain map lookup.

With that in place, the com.example.mail broadcast finds no entry, and the receiver returns without reporting and without unregistering. The later com.example.game broadcast finds its entry, removes it, calls onInstalled on the stored callback and, as the map is now empty, unregisters. In the case with two callers, the map holds com.example.game with A's callback from the moment of the tap. B replacing mCurrentCallBack no longer matters, and A gets the report.

The receiver's registration has to follow the map. Today each tap with a callback registers the same receiver object again. I register only when the map was empty before the new entry, and unregister only when removing an entry leaves it empty. Registered then means exactly that something is pending, and no separate flag can drift from it. Two pending installs share one registration, and the first to finish no longer cuts off the other. Tapping the same APK twice just writes the same key again, so it still yields one report.

The replaced action needs care. At present it ends the wait without a report, whichever app it concerns. I keep the rule that only the added action reports, but a broadcast now affects the wait only if its package is pending. For an update the platform sends the added broadcast before the replaced one, so the entry is normally gone by the time the second arrives and the lookup finds nothing. If the replaced one ever came alone for our package, it would close the entry silently, as it does now.

In the click branch, getInstallAppIntent can give null, and then no activity is started. The present lines still register the receiver in that case, which waits for an install that nobody began. I make the wait depend on the intent being there, while onNotifyClicked is still called for every tap that has a callback. I also take the file path into a local first. onNotifyClicked is foreign code and could start another download, which would change mLastFilePath before the package name is read.

An APK whose name cannot be read gets no entry. Falling back to accepting any package would bring the false report back, and a file that PackageManager cannot parse will probably be refused by the installer as well. Reading the name happens in onReceive, so on the main thread. It parses the manifest of one archive once per tap, which I accept. Doing it on the IO coroutine after the transfer would need another shared field to keep in step with the path, and shared fields are what causes the trouble here.

What remains is an abandoned install. If the user backs out of the installer, the entry and the receiver stay until that package is installed or the process ends. Today the next package broadcast of any kind would have cleared it, by way of a false report or a silent unregister. The cost is one small entry per package name, and an install that the user completes later is still reported, so I don't add a timeout.

A test should tap with a readable APK and send an added broadcast for another package, expecting no onInstalled, then send one for the right package and expect exactly one. A second case should replace the current callback between the tap and the broadcast and expect the first callback to be told. A third should keep two packages pending and see both reported, in either order. A last one should tap with the file gone and expect onNotifyClicked but no registration.

@@ -67,10 +67,17 @@
      */
     private var mLastFilePath = ""
     /**
-     * Replaced on every download and read by both receivers, so callbacks always go to the most
-     * recent caller.
+     * Replaced on every download, so a tap on the finish notification goes to the most recent
+     * caller. Once the installer has the file, the callback to tell is the one in mPendingInstalls.
      */
     private var mCurrentCallBack: DownloadCallBack? = null
+
+    /**
+     * Installs handed to the system installer and not reported yet: the package name, and the
+     * callback of the download it came from. mInstallAppBroadcastReceiver is registered exactly
+     * while this map has entries. Only used on the main thread.
+     */
+    private val mPendingInstalls = mutableMapOf<String, DownloadCallBack>()
 
     /**
      * Swaps the progress bar for the finish text and attaches an immutable broadcast PendingIntent
@@ -100,6 +107,20 @@
         NebulaeManager.context.registerReceiver(mInstallAppBroadcastReceiver, filter)
     }
 
+    /**
+     * Remembers which callback has to hear about the install of the APK at filePath. The receiver
+     * is registered for the first pending install only, later ones share it. An APK without a
+     * readable package name is not waited for, because no broadcast could be matched to it.
+     */
+    private fun awaitInstall(filePath: String, callBack: DownloadCallBack) {
+        val packageName = readPackageName(filePath) ?: return
+        val alreadyWaiting = mPendingInstalls.isNotEmpty()
+        mPendingInstalls[packageName] = callBack
+        if (!alreadyWaiting) {
+            registerInstallAppBroadcastReceiver()
+        }
+    }
+
     private fun cancelNotify() {
         NotificationHelper.cancelDefaultNotification(NebulaeManager.context)
     }
@@ -125,17 +146,22 @@
     }
 
     /**
-     * Only ACTION_PACKAGE_ADDED reports onInstalled. Any matching broadcast unregisters the
-     * receiver, so each registration reports at most once.
+     * Only ACTION_PACKAGE_ADDED reports onInstalled, and only for a package in mPendingInstalls.
+     * A matching broadcast removes its entry, so each install is reported at most once. The
+     * receiver is unregistered when no entry is left.
      */
     private val mInstallAppBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val callBack = mCurrentCallBack
             //这里可以取得安装的APP的包名
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // Some other app was installed or updated: keep waiting for ours.
+            val callBack = mPendingInstalls.remove(packageName) ?: return
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
-                callBack?.onInstalled()
-            }
-            NebulaeManager.context.unregisterReceiver(this)
+                callBack.onInstalled()
+            }
+            if (mPendingInstalls.isEmpty()) {
+                NebulaeManager.context.unregisterReceiver(this)
+            }
         }
     }
 
@@ -266,6 +292,13 @@
         return intent
     }
 
+    /**
+     * Returns the package name declared in the APK, or null when the file cannot be parsed.
+     */
+    private fun readPackageName(filePath: String): String? {
+        return NebulaeManager.context.packageManager.getPackageArchiveInfo(filePath, 0)?.packageName
+    }
+
     private fun getUriForFile(file: File): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(NebulaeManager.context, NebulaeManager.context.packageName + ".NebulaeProvider", file)
@@ -291,16 +324,20 @@
             if ("notification_clicked" == action) {
                 // Always installs from the most recent download path, whichever notification was
                 // tapped.
-                val intent = getInstallAppIntent(mLastFilePath)
+                // Kept in a local, because onNotifyClicked may start another download.
+                val filePath = mLastFilePath
+                val intent = getInstallAppIntent(filePath)
                 if (intent != null) {
                     context.startActivity(intent)
                 }
                 val callBack = mCurrentCallBack
                 if (callBack != null) {
                     callBack.onNotifyClicked()
-                    // Registered only when a callback exists, because onInstalled is the only
-                    // thing the package receiver reports.
-                    registerInstallAppBroadcastReceiver()
+                    // Awaited only when a callback exists, because onInstalled is the only thing
+                    // the package receiver reports, and only when the installer was started.
+                    if (intent != null) {
+                        awaitInstall(filePath, callBack)
+                    }
                 }
             }
             // Stops the transfer and removes the partly written file, so no broken APK is left for
@@ -317,8 +354,9 @@
 
     /**
      * Callbacks in use here: onStart as soon as the job is launched, onDownloaded after a complete
-     * write, onNotifyClicked when the finish notification is tapped, and onInstalled on a
-     * package-added broadcast.
+     * write, onNotifyClicked when the finish notification is tapped, and onInstalled on the
+     * package-added broadcast of the downloaded app itself. Installs of other apps are not
+     * reported.
      */
     interface DownloadCallBack {
 
